The paged camp-owner list in the home organisation tab can end up wrong when requests overlap. A refresh that comes while a load-more is still loading resets the page number at once, so whichever reply lands last decides what the grid shows: a late page-3 reply can replace the freshly loaded first page. A refresh that fails also forgets how many pages are on screen, so the next load-more asks for page 2 again and shows its items twice. The paged list should always show pages in order, without duplicates or stray pages, whatever order the replies arrive in.

Today `loadData` changes `page` before any reply exists. A refresh sets it to 1 and a load-more adds one to it. When a reply arrives, `showOrganizations` reads that same shared `page` to decide whether to replace `otherAdapter.organizations` or append to it. `onEmpty` takes one off `page` unless it is 1. So `page` serves three purposes at once: the page of the request just sent, the page that decides how the next reply is treated, and the base for the next load-more. That holds up only while there is never more than one paged request in flight and every request succeeds.

Both assumptions can fail. The refresh can come from the refresh listener, from the scroll-to-top observer through `autoRefresh`, and probably from the change observer, so a refresh is not tied to the user pulling down. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, with `page` at 3. A refresh sets `page` to 1 and sends the top list and page 1. If the page-1 reply lands first, the grid gets items 1 to 10. Then the page-3 reply lands and is read with `page == 1`, so it replaces the list with items 21 to 30. The user ends up with a first page made of page-3 items, and load-more then goes on from 2.

The failure case is quieter. With three pages shown (30 items), a refresh sets `page` to 1 and its paged request fails, so `onEmpty` runs. Because `page` is 1, nothing is rolled back and `page` stays 1, while the grid still holds all 30 old items. The next load-more asks for page 2 and appends it, so items 11 to 20 appear twice. The cause is the same as before: the only record of how much of the list is on screen is a counter that a refresh resets before anything has loaded.

I want to split these roles. `page` stays as it is documented, the page of the latest paged request, and it is still what `showOrganizations` reads to choose between replacing and appending. A new `loadedPage` records the last page whose items are actually in `otherAdapter`. It changes only when a non-empty reply has been shown, and it goes to 0 when an empty first page hides the grid. Load-more then asks for `loadedPage + 1` instead of bumping `page`. That also makes the rollback in `onEmpty` unnecessary: a failed load-more leaves `loadedPage` alone, so the next load-more retries the same page, which matches today's behaviour. A failed refresh now also leaves `loadedPage` alone, so the list that is still on screen is extended from the right page.

For overlap, I allow only one paged request in flight at a time, tracked by a `pagedLoading` flag. The flag is set when the request is sent and cleared when `showOrganizations` or `onEmpty` ends it. The obvious alternative would be to tag each request with its page and let the reply carry it back. But the callbacks are `ListCallbackAlt(presenter)` and `ListItemCallback(presenter)`, which report to the view through `showOrganizations(List)` and `onEmpty()` with no request identity. Changing that would mean reshaping the presenter and its callbacks, which are shared code outside this fragment. Disposing the in-flight request is not an option either, because `subscribe` is used here only with callback objects and nothing is kept to cancel. Serialising the requests is the option this fragment can implement on its own.

A load-more that comes while a paged request is in flight is simply closed with `finishLoadMore` and not sent. That only happens when a refresh or another load-more is pending, and in either case the pending reply will settle the list first. A refresh in the same situation should not be lost, so it sets `refreshQueued` and sends nothing. When the in-flight request ends, by a reply or by `onEmpty`, the queued refresh starts. The reply that ended the wait is dropped, because the refresh will replace the list anyway. Showing it first would only flash stale items, or append them to a list that is about to be thrown away.

The refresh then has to keep its spinner. So when the waiting request ends and the refresh takes over, I call only `finishLoadMore` for the dropped request and skip `finishRefresh` and the rest of the reply handling. The refresh reply closes the refresh spinner later, as it does today. A small helper, `endPagedRequest`, clears `pagedLoading` and starts any queued refresh. It returns whether the caller should stop, so `showOrganizations` and `onEmpty` share the same hand-off.

A queued refresh must not send the top-list request when it is queued. It has to send it only when it actually starts. The reason is that `onEmpty` is probably reached from both callbacks, and the view cannot tell which request failed. If the top-list request went out at queue time and failed, its `onEmpty` would count as the end of the load-more, and page 1 would go out while page 3 was still pending, which brings back the original race. So I move the top-list request and the page-1 request together into `startRefresh`. A refresh still sends both, top list first, and a load-more still sends one. While a refresh is queued, the only request in flight is the paged one, so an `onEmpty` during that wait is unambiguous.

Some ambiguity remains during a normal refresh, where both requests are in flight. A failing top list can end the paged flag early, just as today its `onEmpty` already calls `finishRefresh` and `finishLoadMore`. I keep that reading of `onEmpty`, because the existing code already treats it as the paged request ending. The window is no wider than it is now, and it still has to be checked whether the presenter ever routes top-list failures there.

Page size gets the same treatment. The request uses the literal 10, and the last-page test compares against the literal 10, while the `pageSize` field holds 8 and is not used in these paths. Since I am moving the paged request into its own `requestPage` method, I use a single constant, `PAGED_PAGE_SIZE`, for both the request and the `data.size() <` check, so they cannot drift apart. I leave `pageSize` in place because other code may read it. The value stays 10, so the request parameters the server sees do not change.

Some edge cases I have checked. The first refresh from `initData` finds no paged request in flight and starts immediately, exactly as now. If that first refresh fails, `loadedPage` is 0, so a load-more asks for page 1 with `page == 1` and replaces the list. Today `page` would become 2 and page 2 would be appended to an empty grid, skipping page 1. An empty later page leaves `loadedPage` unchanged and marks no more data, as before. An empty first page sets `loadedPage` to 0 next to hiding the grid and disabling load-more. A refresh during a refresh is queued as well: the first page-1 reply is dropped and page 1 is fetched again. That costs two extra requests, the top list and page 1, but keeps the rule simple.

With the new lines, the first example runs like this. The refresh during the page-3 load-more sets `refreshQueued` and sends nothing. The page-3 reply arrives, `endPagedRequest` clears the flag, closes the load-more spinner and calls `startRefresh`, and the reply is dropped. Then the page-1 reply replaces the grid with items 1 to 10 and sets `loadedPage` to 1. In the second example, the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and appends items 31 to 40 with no duplicates. A plain failed load-more of page 3 after two loaded pages leads to a retry of page 3, the same as today.

I need to update several comments: the file header, which says `loadData` simply sends the requests; the `page` doc, which describes the rollback in `onEmpty`; and the page-size comment. A test should drive the fragment against a fake presenter and pin down these cases: a refresh during a load-more, with the replies in both orders; a load-more during a refresh, which must send nothing; a failed refresh followed by a load-more; a failed load-more followed by a retry; and the spinner calls in each case, especially that a dropped reply never calls `finishRefresh` while the refresh it was waiting for is still loading.

@@ -2,10 +2,12 @@
  * Shows camp owners in two two-column grids: a top list and a paged list. The top list comes from
  * listCampOwners(true, 1, 100) and is fetched on refresh only; the paged list comes from
  * listCampOwners(false, page, 10). loadData sets the page and sends the requests, each subscribed
- * with its own callback on the presenter. The fragment is the presenter's view and implements
+ * with its own callback on the presenter; only one paged request is in flight at a time, and a
+ * refresh that comes during one waits for it. The fragment is the presenter's view and implements
  * showOrganizationsTop, showOrganizations and onEmpty. The page field decides whether a paged
- * reply replaces or extends otherAdapter's list. The event-bus observers and the refresh and
- * load-more listeners are built around this fragment.
+ * reply replaces or extends otherAdapter's list, and loadedPage decides which page load-more asks
+ * for. The event-bus observers and the refresh and load-more listeners are built around this
+ * fragment.
  */
 package com.mellevo.acecamp.fragment;
 
@@ -58,10 +60,21 @@
     public OrgAdapter otherAdapter;
     public int pageSize = 8;
     /**
-     * Page of the paged list's latest request: refresh sets it to 1, load-more adds one, and
-     * onEmpty takes one back unless it is 1.
+     * Page of the paged list's latest request: refresh sets it to 1 and load-more sets it to the
+     * page after loadedPage. A reply is read against it, so it only changes when a request is sent.
      */
     public int page = 1;
+    /**
+     * Last page whose items are shown in otherAdapter; 0 before any page is shown or after an empty
+     * first page. Failed requests leave it as it is.
+     */
+    public int loadedPage = 0;
+    /** Whether a paged request has been sent and neither its reply nor onEmpty has come yet. */
+    public boolean pagedLoading;
+    /** Whether a refresh came while a paged request was in flight and waits for it to end. */
+    public boolean refreshQueued;
+    /** Items asked for per paged request; a shorter reply marks the last page. */
+    private static final int PAGED_PAGE_SIZE = 10;
     public int tabType;
 
     @Override
@@ -100,13 +113,15 @@
     @Override
     public void onEmpty() {
         hideLoading();
+        // A failed paged request ends here. If a refresh waits for it, the refresh starts now and
+        // keeps its spinner running.
+        if (endPagedRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Rolls back the load-more increment, so the next load-more retries the same page; page 1
-        // is kept as it is.
-        if (page != 1) {
-            page -= 1;
-        }
+        // page and loadedPage stay as they are: load-more asks for the page after loadedPage, so a
+        // failed load-more is retried and a failed refresh leaves the shown list to be extended.
     }
 
     @Override
@@ -127,15 +142,19 @@
     @Override
     public void showOrganizations(List<Organization> data) {
         hideLoading();
+        // A reply that a waiting refresh supersedes is dropped; the refresh replaces the list.
+        if (endPagedRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         if (data.size() > 0) {
             tv_other_org.setVisibility(View.VISIBLE);
             otherRecyclerView.setVisibility(View.VISIBLE);
 
-            // Requests ask for 10 items per page, so a shorter reply marks the last page. For
-            // example, page 2 with 7 items shows no-more-data, while exactly 10 keeps load-more
-            // open for page 3.
-            if (data.size() < 10) {
+            // Requests ask for PAGED_PAGE_SIZE (10) items per page, so a shorter reply marks the last
+            // page. For example, page 2 with 7 items shows no-more-data, while exactly 10 keeps
+            // load-more open for page 3.
+            if (data.size() < PAGED_PAGE_SIZE) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -152,6 +171,7 @@
                 otherAdapter.organizations.addAll(data);
                 otherAdapter.notifyDataSetChanged();
             }
+            loadedPage = page;
         } else {
             // An empty first page hides the paged list's title and grid and disables load-more; an
             // empty later page keeps the items and only marks no more data.
@@ -161,6 +181,8 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setEnableLoadMore(false);
+                // Nothing of the paged list is shown now, so a later load-more starts from page 1.
+                loadedPage = 0;
             } else {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,15 +192,52 @@
 
     public final void loadData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            // Only a refresh refetches the top list, up to 100 items in one request; load-more
-            // leaves it as it is.
-            CommonHelper.applyHeaders(presenter.api.listCampOwners(true, 1, 100)).subscribe(new ListItemCallback(presenter));
+            if (pagedLoading) {
+                // A paged request is still in flight, and its reply would be read against page 1.
+                // The refresh waits for that reply or onEmpty, which drops it and starts the refresh.
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
         } else {
-            page += 1;
-        }
-        // This runs on both paths, after page is set, so a refresh sends two requests and a
-        // load-more sends one.
-        CommonHelper.applyHeaders(presenter.api.listCampOwners(false, page, 10)).subscribe(new ListCallbackAlt(presenter));
+            if (pagedLoading) {
+                // Another paged request is in flight; this load-more is closed unsent so that two
+                // replies never race for the same list.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // The next page follows the last one shown, so a failed load-more is retried and a
+            // failed refresh leaves the list it did not replace to be extended.
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void startRefresh() {
+        // Only a refresh refetches the top list, up to 100 items in one request; load-more leaves
+        // it as it is. A refresh thus sends two requests and a load-more sends one.
+        CommonHelper.applyHeaders(presenter.api.listCampOwners(true, 1, 100)).subscribe(new ListItemCallback(presenter));
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        pagedLoading = true;
+        CommonHelper.applyHeaders(presenter.api.listCampOwners(false, page, PAGED_PAGE_SIZE)).subscribe(new ListCallbackAlt(presenter));
+    }
+
+    /**
+     * Ends the paged request in flight. When a refresh waits for it, the refresh starts now and true
+     * is returned, so the caller drops the reply instead of showing it; the load-more spinner of the
+     * dropped request is closed and the refresh spinner keeps running.
+     */
+    private boolean endPagedRequest() {
+        pagedLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
     }
 }
